The nested-scrolling WebView forwards drags to its parent but does nothing with flings. When a finger lifts quickly, the parent is never told, so an app bar or other parent cannot expand or collapse with the flick. Worse, once the parent has been consuming the drag, the WebView has already had its gesture cancelled, so the page stops dead on lift instead of coasting.

A fast lift should be offered to the parent first and then reported with whether the page can still move that way. The page should fling exactly once, or not at all when the parent takes the whole fling.

Today onTouchEvent handles three groups of actions. A down starts a vertical nested scroll and passes the event to the WebView. A move offers the delta to the parent through dispatchNestedPreScroll, estimates what the page takes by clamping scrollY at 0, and offers the rest through dispatchNestedScroll. Up, cancel and a second pointer all share one branch that calls stopNestedScroll and then passes the shifted copy vtev to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the class ever calls them. A lift therefore never reaches the parent as a fling.

The result is worse than a missing nicety because of how the move branch works. While the parent consumes (scrollConsumed[1] or scrollOffset[1] not zero), the WebView gets one ACTION_CANCEL and cancelSent becomes true. If the finger lifts in that state, the WebView receives an UP for a drag it has already been told to drop, so it cannot fling. The parent is never asked either, so the page simply stops. When cancelSent is false the WebView flings on its own, but the parent is still not consulted. It cannot take the fling first, and it cannot react to an unconsumed fling, for example by expanding an app bar when the page is already at the top.

To offer a fling I need a velocity, and the class does not track one. I add a VelocityTracker field plus minFlingVelocity and maxFlingVelocity read from ViewConfiguration. The limits are read in initChildHelper, which every constructor already calls, so no constructor changes. The two imports, android.view.VelocityTracker and android.view.ViewConfiguration, are new. The tracker is fed at the top of onTouchEvent, right after vtev.offsetLocation(0, nestedOffsetY). At that point the copy is corrected for all the view movement in the gesture so far, so the tracker sees the finger's window-steady motion. It does not see coordinates that jump whenever the parent moves the view. VelocityTracker copies the sample, so the further offsetLocation calls in the move branch do not affect what was recorded. On ACTION_DOWN the tracker is recycled together with the reset of nestedOffsetY, so a new gesture never inherits old samples. It is created lazily by obtainVelocityTracker, which keeps it non-null until a lift or cancel recycles it.

I considered feeding the tracker from the raw event instead of vtev. That is simpler, but the raw y is relative to a view that the parent is moving. When an app bar collapses, the view rises as the finger rises, so the raw y changes less than the finger does and the measured velocity comes out too low. The offset copy is the coordinate the class already keeps steady, so it is the right input.

The up path now gets its own case. The fling has to be dispatched before stopNestedScroll, because the helper probably drops its parent reference on stop. After that, dispatchNestedPreFling and dispatchNestedFling would just return false. The new ACTION_UP case calls a helper that decides the lift, then stops the nested scroll, recycles the tracker and returns the helper's result. The WebView therefore now sees the UP just before the nested scroll ends rather than just after. The WebView takes no part in the nested-scroll protocol itself, so this change of order should not matter to it. Cancel and the second pointer keep the shared branch and its existing order, and cancel also recycles the tracker. The comment above that branch still claims that it handles the lift, so it has to change.

The decision on lift follows the usual AndroidX order. The tracker's velocity is computed in pixels per second and capped at maxFlingVelocity. It is then negated, because nested flings are expressed in scroll direction: a finger moving up yields a negative tracker velocity but a positive scroll velocity, the same sign the move branch uses for deltaY = lastY - y. If the absolute value is below minFlingVelocity, nothing changes from today and vtev goes to the WebView as an UP. Otherwise dispatchNestedPreFling(0, velocityY) goes first. If the parent takes the fling, the WebView must not fling as well. If it is still dragging (cancelSent false), vtev becomes an ACTION_CANCEL before being passed on, the same way the move branch turns vtev into a down to restart a drag. If it was already cancelled, the UP goes through as before.

If the parent declines the pre-fling, the page's ability to move is checked with canScrollVertically, using direction 1 for positive velocity and -1 for negative. WebView reports its scroll range through the standard View methods, so this check should work without anything extra. The answer goes into dispatchNestedFling(0, velocityY, canScroll), so the parent knows whether the content is taking the fling. Then the page itself has to move. With cancelSent false, the WebView's own drag is intact and passing the UP makes it fling natively, exactly as today. With cancelSent true, the UP would do nothing, so the fling is started with WebView's public flingScroll(0, velocityY). A positive vy there raises scrollY, which matches the sign convention. That path returns true without passing the UP, because the WebView has already closed its gesture through the earlier cancel.

Take a quick upward flick in the middle of a collapse. The parent consumes the moves, cancelSent is true, and the finger lifts while the tracker reports -3000 px/s. Today the parent hears nothing, the WebView gets an UP after a CANCEL, and the page stops where it is. With the new lines velocityY is 3000, above the usual minimum. The pre-fling is offered, and if it is declined, canScrollVertically(1) is true. dispatchNestedFling(0, 3000, true) reaches the parent, and because cancelSent is true, flingScroll(0, 3000) lets the page coast.

Now take a downward flick at the top of the page, with the tracker at +2500 px/s. Today the WebView gets the UP, has nowhere to go, and the parent never learns of the flick. With the new lines velocityY is -2500 and canScrollVertically(-1) is false. dispatchNestedFling(0, -2500, false) tells the parent that the content could not take the fling, which is how a parent like an app bar typically decides to expand. The UP still reaches the WebView.

There are a few edge cases. After ACTION_POINTER_DOWN the nested scroll is already stopped, so on the final lift both fling dispatches return false. The page then flings as it would without a parent, either through its own UP or through flingScroll if it had been cancelled earlier. An ACTION_CANCEL from the system never flings; it just drops the tracker. Other actions still fall through to return false, as the existing comment says, though they are now recorded by the tracker, which is harmless. I leave the unrecycled copies and the unused downEvent, downX and downY alone, because they have nothing to do with flinging.

I also considered folding the fling into the existing shared branch with an action check, but that branch calls stopNestedScroll first. Moving that call would change the order for cancel and the second pointer too, so a separate up case is clearer. The file header and the Javadoc of initChildHelper describe the class and the setup, so both need to mention the fling handling and the velocity limits.

A test should drive the view inside a parent that records nested calls. It should check that a fast lift calls onNestedPreFling before onNestedFling and that both come before onStopNestedScroll. It should check that the consumed flag matches canScrollVertically at the top and in the middle of a page. When the parent consumes the pre-fling, the WebView must receive a cancel and not start flinging. A slow lift must produce no fling calls at all. After the parent has moved the view, the measured velocity should reflect the finger rather than the view-relative coordinates.

@@ -3,14 +3,18 @@
  * together with it. Each vertical move is first offered to the parent. The part the page itself
  * can take is then estimated, and the rest is offered again. Events reach the WebView through a
  * copy shifted by how far the view has moved in its window. While the parent is consuming the
- * gesture, the WebView gets a cancel and later a fresh down. Every NestedScrollingChild method
- * forwards to one helper created in each constructor.
+ * gesture, the WebView gets a cancel and later a fresh down. On lift, a fling fast enough is
+ * offered to the parent first, then reported with whether the page can take it; the WebView
+ * flings itself or is cancelled to match. Every NestedScrollingChild method forwards to one
+ * helper created in each constructor.
  */
 package com.valleto.classes.valleto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -42,14 +46,20 @@
 
 
     private NestedScrollingChildHelper childHelper;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * The helper must exist before any nested scrolling method is called, since each override
-     * forwards to it.
+     * forwards to it. The fling velocity limits are read here as well, so every constructor
+     * has them before the first lift.
      */
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float downX, downY;
@@ -64,6 +74,11 @@
     private int lastY;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Follows the gesture in window-steady coordinates, so the velocity on lift is the finger's
+     * own and not skewed by the view moving under it.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,9 +87,12 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            recycleVelocityTracker();
         }
         int y = (int) event.getY();
         vtev.offsetLocation(0, nestedOffsetY);
+        // The tracker copies the sample, so later shifts of vtev in this call do not affect it.
+        obtainVelocityTracker().addMovement(vtev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = y;
@@ -130,11 +148,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // The fling goes to the parent before the nested scroll ends, since the helper
+                // no longer knows the parent once it is stopped.
+                boolean result = finishWithFling(vtev);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                return result;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            // Ends the nested scroll on lift, cancel or a second finger and passes the shifted
-            // event on; other actions return false without reaching the WebView.
+            // Ends the nested scroll on cancel or a second finger and passes the shifted event
+            // on; other actions return false without reaching the WebView.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 stopNestedScroll();
                 return super.onTouchEvent(vtev);
             }
@@ -142,6 +170,50 @@
         return false;
     }
 
+    /**
+     * Decides the lift. A fast enough fling is first offered to the parent; if the parent takes
+     * it, a WebView still dragging gets a cancel instead of the lift. Otherwise the parent is told
+     * whether the page can scroll that way, and the page flings: through its own drag when that
+     * is still running, or directly when the drag was cancelled for the parent. Slow lifts pass
+     * the shifted event on unchanged.
+     */
+    private boolean finishWithFling(MotionEvent vtev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger velocity; nested flings use the scroll direction, so a
+        // finger moving up gives a positive velocityY, like deltaY on a move.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            if (dispatchNestedPreFling(0, velocityY)) {
+                if (!cancelSent) {
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            } else {
+                boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+                dispatchNestedFling(0, velocityY, canScroll);
+                if (canScroll && cancelSent) {
+                    // The WebView's drag was cancelled, so a lift would not fling it.
+                    flingScroll(0, (int) velocityY);
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(vtev);
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
